When a copied clip goes out to several peers, there is no way to learn how it went. `syncClip` answers `SendState.Sent` even if sending failed for every peer, if no connected peer accepts clips, or if nothing went out at all. A UI therefore cannot tell the user that a copy never left the phone.

Please make the outcome of the newest clip observable: how many peers were sent all of it, how many failed, how many were passed over because they do not accept clips, and when it finished. The values `syncClip` returns must stay as they are.

The loop over `targets` calls `messages.all { ... }` for each peer, and that expression is already the answer to whether the peer was sent the whole clip. `sendMessage` yields a Boolean, `all` stops at the first `false`, and the combined result is then dropped. Nothing after the loop knows whether it went well, so the method ends in `return SendState.Sent` in every case that reaches that line. The comment above that return even admits that it covers an echo or an unsendable clip, for which nothing went out.

The direct remedy would be to return something more precise than `Sent`. I decide against that. `SendState` is used by this class but is not declared in these lines, so a new value could break an exhaustive `when` elsewhere, and a different existing value would change what callers get today. One enum value also describes several peers badly: with two Macs connected, one can succeed while the other fails.

The main caller would not benefit from a richer return value either. `ClipboardChangeListener` calls `syncClip(clip, peer.force)` as a bare statement when the clip differs from `currentClip`, and it ignores the result. The code interested in the outcome is probably a screen or a notification, not whoever triggers the send. The class already has a pattern for that, because `lastCopyFlow` is a read-only view of `lastCopyStore`. I follow it with `lastDeliveryFlow` over `lastDeliveryStore`, and I make the new store private because only `syncClip` has any reason to write to it.

The value is a small nested data class, `Delivery`, with the counts `reached`, `failed` and `skipped` and the time `finishedAt`. I use counts instead of peer ids because a message such as "sent to 1 of 2 devices" needs only those, and they keep the type independent of how peers are identified. I also leave the clip itself out, since an image could be large and the flow would keep its bytes alive for as long as it holds the value. A derived `isComplete` spares each consumer from working out the success rule again.

Take a short text copy with three peers on the relay's link: two have the platform "mac", and the third has another platform and no "clipboard" capability. Suppose the send to the second Mac fails. Today the filter gives two targets, `messages.all` is `true` for the first and `false` for the second, both results vanish, and the caller sees `SendState.Sent`. With the new code the caller still gets `SendState.Sent`, but the flow holds a `Delivery` with `reached` 1, `failed` 1 and `skipped` 1, and `isComplete` is `false`.

Now take a link whose only peer is that third one. `targets` is empty, so the loop body never runs, and the present result is again `Sent`. The new value has `reached` 0, `failed` 0 and `skipped` 1. This is why `isComplete` requires `reached > 0` as well as `failed == 0`: without the first condition, a clip that went to nobody would count as a success.

The skipped count is the size of the peer list minus the size of `targets`, so both must come from the same list. Reading `link.peers.value` a second time after the loop could pick up a peer that joined or left during the sends, and the difference could even become negative. I therefore read it once into `linked` and derive both numbers from that snapshot. The choice of peers itself does not change.

A stale value would be as misleading as none. If an earlier clip was delivered and the next one is copied while sync is off, the flow must not keep showing the earlier success. So `syncClip` sets the store to `null` right after recording `currentClip` and before the first early return. From then on `null` means that no send has finished for the newest clip, which covers sync being off, no peers, a forced clip, an echo and an unsendable clip. If `sendMessage` throws, the value also stays `null`, which is honest because the loop did not finish.

`MutableStateFlow` conflates values, so a slow collector may miss the `null` between two sends. If the second send then had the same counts, the collector would see an equal value and report nothing new. `finishedAt` practically always differs between two sends, which solves this, and it comes from `clockMillis`, the clock that `LastCopy` already uses. For a clip sent in parts, a failed peer may still have received the first messages, so the documentation of `failed` says so instead of suggesting that nothing arrived.

Tests should pin down the mixed case with its three counts, the case where no peer accepts clips, and the reset to `null` when a delivered clip is followed by one copied with sync off. One more should make a later message of a clip in several parts fail, and check that the peer counts as failed and that the peers after it are still tried. All the cases that go past the early returns should also assert that `syncClip` still returns `SendState.Sent`.

@@ -61,6 +61,17 @@
      */
     val lastCopyFlow = lastCopyStore.asStateFlow()
 
+    /**
+     * How the newest clip given to [syncClip] fared with the peers, or none while no send has finished for
+     * it: sync is off, no peer is connected, or the clip is forced, an echo or not sendable.
+     */
+    private val lastDeliveryStore = MutableStateFlow<Delivery?>(null)
+
+    /**
+     * Read-only view of lastDeliveryStore.
+     */
+    val lastDeliveryFlow = lastDeliveryStore.asStateFlow()
+
     /** The clip this device's clipboard holds as far as this class knows. */
     var currentClip: ClipContent? = null
 
@@ -74,12 +85,17 @@
     /**
      * Records [clip] as current and, while sync is on and a peer is connected, sends it to every peer that
      * accepts clips. Returns how far it got; with [force] set nothing is sent.
+     *
+     * [SendState.Sent] does not promise that any peer got the clip. [lastDeliveryFlow] holds the outcome
+     * across the peers once this returns.
      */
     @OptIn(ExperimentalEncodingApi::class)
     fun syncClip(clip: ClipContent, force: Boolean): SendState {
         // This is set before any early return, so the listener skips this clip even when nothing
         // is sent.
         currentClip = clip
+        // The outcome of an earlier clip must not be taken for the outcome of this one.
+        lastDeliveryStore.value = null
         if (!featureFlags.isEnabled()) {
             return SendState.Off
         }
@@ -133,14 +149,28 @@
                             Part(id, Base64.encode(chunk), index)
                         }
                     }
-                    // Peers are taken from the relay's link, not from this.peers.
-                    val targets = link.peers.value.filter { peer ->
+                    // Peers are taken from the relay's link, not from this.peers. They are read once, so
+                    // that the targets and the skipped peers add up.
+                    val linked = link.peers.value
+                    val targets = linked.filter { peer ->
                         peer.platform == "mac" || peer.capabilities.contains("clipboard")
                     }
+                    var reached = 0
                     for (peer in targets) {
-                        // Stops at the first message that fails to send.
-                        messages.all { message -> sendMessage(link, peer.id, MessageCodec, message) }
-                    }
+                        // Stops at the first message that fails to send; the peer then counts as failed.
+                        val complete = messages.all { message ->
+                            sendMessage(link, peer.id, MessageCodec, message)
+                        }
+                        if (complete) {
+                            reached++
+                        }
+                    }
+                    lastDeliveryStore.value = Delivery(
+                        reached = reached,
+                        failed = targets.size - reached,
+                        skipped = linked.size - targets.size,
+                        finishedAt = clockMillis(),
+                    )
                 }
             }
         }
@@ -148,7 +178,8 @@
             lastCopyStore.value = LastCopy(clip.text, clockMillis())
         }
         // Returned whenever the early checks pass, including when an echo or an unsendable clip
-        // meant nothing went out.
+        // meant nothing went out, or when sending failed. lastDeliveryFlow tells these cases from
+        // a clip that reached its peers.
         return SendState.Sent
     }
 
@@ -171,4 +202,23 @@
         relay.current = clip
         setClip(clip)
     }
+
+    /**
+     * The outcome of sending one clip. Every peer on the relay's link is counted in exactly one of
+     * [reached], [failed] and [skipped].
+     */
+    data class Delivery(
+        /** Peers that were sent every message of the clip. */
+        val reached: Int,
+        /** Peers for which a message failed to send; they may have been sent the messages before it. */
+        val failed: Int,
+        /** Peers that do not accept clips, so nothing was sent to them. */
+        val skipped: Int,
+        /** When sending to the last peer ended, by [clockMillis]. */
+        val finishedAt: Long,
+    ) {
+        /** Whether the clip reached at least one peer and failed for none. */
+        val isComplete: Boolean
+            get() = reached > 0 && failed == 0
+    }
 }
